The paging scroll listener asks for the next page only once the last row is on screen, so a user who scrolls steadily reaches the bottom and has to wait there. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing must page exactly as they do today, and a negative distance should be rejected.

In onScrolled, the value atEnd is true only when findLastVisibleItemPosition() is at least itemCount - 1, so the last row must already be on screen before anything is requested. The request then starts at the moment the user has nothing left to scroll, and the wait for the server shows up as a stop at the bottom. The constructor takes only the fragment and the layout manager, so a screen has no way to ask for an earlier start.

I add a third constructor parameter, prefetchDistance, with a default of 0. Many fragments construct this listener with two arguments, among them the orders, products and discounts screens, and the default keeps those calls compiling and behaving as before. A fixed distance for everyone would be shorter, but it would change when every screen sends its requests, and a good distance probably depends on page size and row height. I also prefer a constructor parameter to a mutable property like totalItemCount: that count is set again by a search, whereas the distance is a fixed choice per screen. A negative distance would ask for a position past the last row, which no list can ever show, so an init block rejects it with require.

The position test moves into a small function, isNearEnd, and atEnd keeps its name and takes the result. The branches of the when can therefore stay as they are. Take 20 items with position 15 as the last visible one. The present comparison is 15 >= 19, which is false. With a distance of 5 the new comparison is 15 >= 14, which is true, so the next page can be requested four rows earlier. With the default of 0 the comparison is 15 >= 19 again, and the answer stays false.

The case that needs care is a list whose rows are not laid out yet, because findLastVisibleItemPosition() then returns NO_POSITION, which is -1. With 3 items and a distance of 5, plain subtraction would compare -1 >= -3 and report the end although no row is visible. The present code compares -1 >= 2 and gives false, so I return false for NO_POSITION before the distance is applied. The original comparison still comes first, because an empty list gives -1 >= -1, which is true today and should remain so. The distance counts adapter items, so in a grid several of them share one line, and the parameter's comment says this.

A larger distance makes atEnd true for more scroll events, so a screen that opts in relies more on its check against duplicate requests. Before a screen passes a distance, it still has to be checked that its view model ignores a request while a page is loading. A test should pin down positions 13 and 14 of 20 items with a distance of 5, position 18 with the default, the empty list, the NO_POSITION case with 3 items, and the exception for -1.

@@ -17,20 +17,38 @@
 import com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.bulkStockSelection.VariationBulkStockSelectionFragment
 
 /**
- * Loads a list's next page when it is scrolled to its last row: only while no page is loading and
- * the server's item count says more rows are left.
+ * Loads a list's next page when it is scrolled to its last row, or to within [prefetchDistance]
+ * rows of it: only while no page is loading and the server's item count says more rows are left.
+ *
+ * @param prefetchDistance how many adapter items before the last one the next page is asked for (in
+ * a grid, several items share one line). With 0, the default, the last row itself must be visible.
  */
 class PagingScrollListener(
     private val fragment: BaseFragment<*, *>,
     private val layoutManager: RecyclerView.LayoutManager?,
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /** The bulk stock selection's count of matching combinations (its search sets it again). */
     var totalItemCount: Int? = null
 
+    /** Whether the last row, or one at most [prefetchDistance] items before it, is visible. */
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val lastRow = manager.itemCount - 1
+        if (lastVisible >= lastRow) return true
+        // Before the rows are laid out there is no visible position to measure the distance from.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= lastRow - prefetchDistance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val manager = layoutManager as? LinearLayoutManager ?: return
-        val atEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+        val atEnd = isNearEnd(manager)
         when (fragment) {
             is CollectionsFragment -> {
                 val viewModel = fragment.binding.sheetHost ?: return
